A campaign summary can only receive its facilities and countries as whole lists. Code that collects items one at a time, such as a parser reading a JSON array or a test building a fixture, has to create and hold its own list, and then remember to hand it over. Forgetting to do so leaves the field null, which is a different value from an empty list and parcels as such. I want a fluent way to append a single facility or a single country to a summary. It should start a list when none is held yet, and it must not change how existing setters or parceling behave.

Today the class holds mFacilities and mCountries as plain references. setFacilities and setCountries store whatever list the caller passes, and the getters return it. There is no way to add one element through the bean itself. A caller that gathers items incrementally must first build a list of its own and then call the setter, and the JSON helper in the program does exactly this: it builds a facilityParticipantItemList and a displayCountryItemList and then passes them in. The bean's fluent style, where every setter returns this, stops at the point where a collection has to be built.

The null-versus-empty distinction makes this more than cosmetic. writeToParcel writes -1 for a null list and the size for a non-null one, and the Parcel constructor turns -1 back into null and any count of 0 or more into a LinkedList. So a caller that builds items but never calls the setter sends null across, not the items. An appender that creates the list on first use removes that step.

I will add addFacility and addCountry. Each takes a single item, creates a LinkedList when the field is null, appends the item, and returns this. I choose LinkedList because it is the type the Parcel constructor already rebuilds, so a summary assembled by appending and one that has crossed a parcel hold the same list type. I considered making the setters copy their argument into a fresh list so that appending could never touch the caller's list. That would change behaviour the existing comment documents: later changes to the caller's list are meant to show through getFacilities and a later writeToParcel. Callers may rely on that, so the setters stay as they are.

That choice has a consequence that I must document rather than hide. After setFacilities(list), addFacility appends to that same list, so the caller sees the new element too. If the list passed in is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I will widen the javadoc on setFacilities to say so and give setCountries a matching comment, because it has none today. I will also add a sentence to the class header saying that the appenders start a new list when none is held.

Null items are allowed and need no guard. The list accepts them, writeToParcel passes each element to writeValue, which records a null tag, and readValue gives null back, so a null element round-trips like any other. I will not add bulk appenders or removal. The single-item form covers incremental building, and anything larger can still go through the existing setters.

Take two examples. With new CampaignSummary().addFacility(a).addFacility(b), the present class cannot express this at all. Under the new code, mFacilities becomes a LinkedList holding a then b, and writeToParcel writes 2 followed by the two tagged values. A summary on which nothing is appended and no setter is called still has mFacilities null and still writes -1, so the parcel layout is unchanged. With setFacilities(Arrays.asList(a)).addFacility(b), the new call throws UnsupportedOperationException, which the updated comment states.

Nothing else in the class needs to change. The parcel order, the key constants, CREATOR and every existing setter and getter keep their signatures and results, so the helper's calls to setFacilities, setCountries and the getters compile and behave as before. No import is needed, because LinkedList is already imported for the Parcel constructor.

A test should pin down four things. The first is that appending to a fresh summary yields a non-null list with the items in order. The second is that appending after setFacilities adds to the very list that was passed in. The third is that a parcel round trip of an appended summary gives back the same count and elements. The fourth is that a summary with nothing appended still round-trips its lists as null. The same cases apply to addCountry.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so both must change together. The two lists are written as a count
  * followed by each element. A count of -1 marks a null list, so null and empty survive the round
- * trip as different values.
+ * trip as different values. The list appenders start a new LinkedList when no list is held yet,
+ * so a summary built one item at a time parcels its items rather than a null list.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -76,7 +77,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getFacilities and in a later writeToParcel.
+     * through getFacilities and in a later writeToParcel. addFacility appends to this same list,
+     * so the caller sees those additions too, and a fixed-size or unmodifiable list makes it throw
+     * UnsupportedOperationException.
      */
     public CampaignSummary setFacilities(List<FacilityParticipantItem> facilities) {
         this.mFacilities = facilities;
@@ -87,6 +90,23 @@
         return mFacilities;
     }
 
+    /**
+     * Appends one facility and returns this instance. When no list is held yet a new LinkedList is
+     * created first, the same list type the Parcel constructor rebuilds; otherwise the item goes
+     * onto the list already held, which may be the one given to setFacilities.
+     */
+    public CampaignSummary addFacility(FacilityParticipantItem facility) {
+        if (mFacilities == null) {
+            mFacilities = new LinkedList<FacilityParticipantItem>();
+        }
+        mFacilities.add(facility);
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy; addCountry appends to this same list, so
+     * a fixed-size or unmodifiable list makes it throw UnsupportedOperationException.
+     */
     public CampaignSummary setCountries(List<DisplayCountryItem> countries) {
         this.mCountries = countries;
         return this;
@@ -94,6 +114,19 @@
 
     public List<DisplayCountryItem> getCountries() {
         return mCountries;
+    }
+
+    /**
+     * Appends one country and returns this instance. When no list is held yet a new LinkedList is
+     * created first, the same list type the Parcel constructor rebuilds; otherwise the item goes
+     * onto the list already held, which may be the one given to setCountries.
+     */
+    public CampaignSummary addCountry(DisplayCountryItem country) {
+        if (mCountries == null) {
+            mCountries = new LinkedList<DisplayCountryItem>();
+        }
+        mCountries.add(country);
+        return this;
     }
 
     public CampaignSummary setChallengeEndDate(Date challengeEndDate) {
